The renderer decides a cell's bold font and mode text color from a display mode it stores when configure runs. refresh recomputes the icon but leaves that stored mode alone. The font and color getters also ignore the cell they are handed. So if an item's flags change and the cell is only refreshed, or if the getters are asked about a cell other than the last one configured, the text is drawn in a stale style. The font and color should always follow the display mode of the cell actually being rendered or refreshed, and subclasses should keep working unchanged.

Today configure reads the display mode from the item's flags with ValueUtil.extract on the EditTarget's getFlags, stores it in the protected field displayMode, and then calls super.configure and updateIcon. refresh calls super.refresh and updateIcon and nothing else. getElementFont and getElementColor both take a LayeringCell, yet neither looks at it. They take the mode only from displayMode. The header comment says this openly: the overrides "match the cell last passed to configure".

That coupling is the weakness. A refresh exists to bring a cell up to date with its model, and the flags that hold the display mode live on that same model item. If something changes the flags and the cell goes through refresh rather than configure, the icon is recomputed but displayMode still holds the old value. The text keeps the old color and possibly the old bold font until some later configure happens. The getters also quietly assume that whoever calls them passes the cell that was configured last. A caller that asks about any other cell gets an answer about the wrong item.

I want the mode to come from the cell in both places where it matters. The first is the field, which refresh should update just as configure does, so that subclass code reading displayMode after a refresh sees current data. The second is the getters, which should read the mode of the cell they are given, so their answer is right whatever was configured before. DiagramNodeRenderer extends this class and overrides refresh, getElementFont and getElementColor, and its refresh calls super.refresh. It therefore picks up the refreshed field automatically. Its getter overrides probably delegate to these ones for the common cases, and those then become correct as well.

The extraction expression already appears once in configure. I am about to need it in refresh and in the getters too, so I pull it into a small static helper, readDisplayMode, that takes the cell. A second instance helper, displayModeFor, returns the cell's mode, or falls back to displayMode when no cell is passed. The getters currently never touch their argument, so it is possible that some path calls them with null. I do not want to turn such a call into a NullPointerException. The fallback keeps that path exactly as it behaves now.

I also name the two mode rules the getters embody. usesModeColor(mode) is true for modes 1 and 3. allowsBoldFont(mode) is true for mode 1. Both are protected static, so DiagramNodeRenderer can apply the same rules to a mode it holds instead of copying the literals. getElementFont keeps its exact shape: bold only when the mode allows it and useBoldFont() agrees, otherwise super.getElementFont(cell). getElementColor returns ColorPalette.MODE_COLORS[0] when usesModeColor holds, otherwise super.getElementColor(cell). The literal 1 and 3 and the palette index stay what they are. I am not changing what the modes mean, only where the mode comes from.

I considered a smaller alternative: update displayMode in refresh and leave the getters reading the field. That fixes the refresh case but keeps the getters blind to their argument. A getter called for a cell that was not just configured or refreshed would still answer for another item. I also considered dropping the field entirely. It is protected, though, and a subclass may well read it, so it stays. It is still assigned before the superclass call, and its comment now says it covers the most recently configured or refreshed cell.

In refresh the assignment goes before super.refresh. That matches configure, whose comment explains that the superclass call may reach this class's getters. With the getters now reading the cell directly, that ordering matters less for them. It still matters for any subclass code that reads displayMode during the superclass call, so I keep the same order in both methods and update the configure comment to say why.

Take a cell A whose flags give mode 1, and suppose useBoldFont() is true. configure(A) sets displayMode to 1, the color is MODE_COLORS[0] and the font is BOLD_FONT. Then the flags change so that they give mode 0, and refresh(A) runs. Under the present lines displayMode stays 1, so getElementColor(A) still returns MODE_COLORS[0] and getElementFont(A) still returns BOLD_FONT. Under the new lines refresh stores 0, and both getters read 0 from A itself. They return super.getElementColor(A) and super.getElementFont(A), which is what a freshly configured cell with those flags would get.

Second example: configure(A) with mode 3 sets displayMode to 3. Then getElementColor(B) is called, where B's flags give mode 0. Today the answer is MODE_COLORS[0], taken from A. With the change it is super.getElementColor(B). When the cell passed to the getters is the one just configured, and its flags have not changed, old and new answers are identical. That is the normal painting path, so ordinary rendering looks the same.

Edge cases: the cast to EditTarget is unchanged in spirit. The class already requires every item to be an EditTarget, and the getters now cast too. Any cell that reaches them through configure has already passed that cast, so no new failure appears on the normal path. A cell whose item is null would already fail in configure, and I leave that alone. Reading the flags on each getter call is a field read and a bit extraction, cheap enough that I see no reason to hold on to the result. The header comment and the field's Javadoc both become false as they stand, so I rewrite them to describe the new contract.

One thing still has to be checked: whether DiagramNodeRenderer ever assigns displayMode itself and expects the getters to honor that assignment over the cell's flags. I think that is unlikely, since the field is only ever derived from flags here. If it does, its overrides would need a look.

A test should configure a renderer with a mode 1 item, change the item's flags to mode 0, call refresh, and assert that getElementColor and getElementFont return the superclass values and that displayMode is 0. A second test should configure with one item and query the getters with a cell whose item has a different mode, expecting the queried cell's styling. A third should confirm that calling the getters with null falls back to the last configured mode. Finally, it should pin down that mode 3 changes the color but never the font.

@@ -1,9 +1,10 @@
 /*
  * Renders a layering cell together with the icon the SeaviewIconFactory supplies for it. configure
- * reads the cell's display mode from its flags into displayMode and then refreshes the icon.
- * refresh refreshes the icon too. The font and text color overrides read displayMode, so they
- * match the cell last passed to configure. Every cell item this class sees must be an EditTarget,
- * because it casts items to that type.
+ * and refresh both read the cell's display mode from its flags into displayMode and then refresh
+ * the icon. The font and text color overrides read the display mode of the cell they are given,
+ * so they never lag behind flags that changed since the cell was configured; displayMode only
+ * stands in when they are called without a cell. Every cell item this class sees must be an
+ * EditTarget, because it casts items to that type.
  */
 package com.miretra.seaview.pages;
 
@@ -29,8 +30,9 @@
 	final SeaviewIconFactory iconFactory;
 
 	/**
-	 * Display mode of the cell most recently configured. Modes 1 and 3 change the text color, and
-	 * mode 1 can change the font.
+	 * Display mode of the cell most recently configured or refreshed. Modes 1 and 3 change the text
+	 * color, and mode 1 can change the font. The font and color overrides prefer the mode of the
+	 * cell they are asked about and fall back to this value only when no cell is given.
 	 */
 	protected int displayMode;
 
@@ -53,6 +55,10 @@
 	 */
 	@Override
 	public void refresh(LayeringCell cell, ModelGraph baseModel) {
+		// A refresh can follow a change to the item's flags, so the mode is read again before the
+		// superclass call, just as configure does.
+		displayMode = readDisplayMode(cell);
+
 		super.refresh(cell, baseModel);
 		updateIcon(cell, baseModel);
 	}
@@ -64,9 +70,9 @@
 	 */
 	@Override
 	public void configure(LayeringCell cell, ModelGraph baseModel) {
-		// Set before super.configure runs, so any of this class's getters reached during that call
-		// already see the new cell's mode.
-		displayMode = ValueUtil.extract(((EditTarget) cell.getItem()).getFlags(), 3);
+		// Set before super.configure runs, so any code that reads displayMode during that call
+		// already sees the new cell's mode.
+		displayMode = readDisplayMode(cell);
 
 		super.configure(cell, baseModel);
 
@@ -94,14 +100,57 @@
 	}
 
 	/**
+	 * Read the display mode stored in the flags of the cell's item
+	 * 
+	 * @param cell
+	 * @return the display mode of the cell's item
+	 */
+	protected static int readDisplayMode(LayeringCell cell) {
+		return ValueUtil.extract(((EditTarget) cell.getItem()).getFlags(), 3);
+	}
+
+	/**
+	 * Display mode to style the given cell with. Without a cell, the mode of the cell most
+	 * recently configured or refreshed is used.
+	 * 
+	 * @param cell
+	 * @return the display mode for the cell
+	 */
+	protected int displayModeFor(LayeringCell cell) {
+		if (cell == null)
+			return displayMode;
+		return readDisplayMode(cell);
+	}
+
+	/**
+	 * Whether a display mode draws its text in the mode color
+	 * 
+	 * @param mode
+	 * @return true for modes 1 and 3
+	 */
+	protected static boolean usesModeColor(int mode) {
+		return mode == 1 || mode == 3;
+	}
+
+	/**
+	 * Whether a display mode may draw its text in the bold font
+	 * 
+	 * @param mode
+	 * @return true for mode 1
+	 */
+	protected static boolean allowsBoldFont(int mode) {
+		return mode == 1;
+	}
+
+	/**
 	 * 
 	 * @see com.miretra.widgets.layering.BaseRenderer#getElementFont(com.miretra.widgets.layering.LayeringCell)
 	 */
 	@Override
 	public Font getElementFont(LayeringCell cell) {
-		// Bold applies only when displayMode is 1 and the subclass's useBoldFont agrees. Otherwise
-		// the superclass decides.
-		if (displayMode == 1 && useBoldFont())
+		// Bold applies only when the cell's display mode is 1 and the subclass's useBoldFont
+		// agrees. Otherwise the superclass decides.
+		if (allowsBoldFont(displayModeFor(cell)) && useBoldFont())
 			return LayeringItem.BOLD_FONT;
 		else
 			return super.getElementFont(cell);
@@ -113,8 +162,7 @@
 	 */
 	@Override
 	public Color getElementColor(LayeringCell cell) {
-		if (displayMode == 1
-				|| displayMode == 3)
+		if (usesModeColor(displayModeFor(cell)))
 			return ColorPalette.MODE_COLORS[0];
 		else
 			return super.getElementColor(cell);
